When the app dies during a print, or a caller never runs a result's cleanup, the resolver's copies stay in its cache directory, because nothing ever looks at that directory again. On a booth that prints all day, full-size images can pile up there. We want an optional constructor setting, `staleCacheAgeMs`, under which each resolve first removes the resolver's own leftover files of at least that age. An age under one minute should be rejected. Files that the resolver did not name, and a local file being resolved, must be left alone. Without the setting, nothing changes.

The resolver writes in-memory sources into a unique `.part` file in a shared cache directory, renames it to `.ready`, and then hands out a result. On success, deletion is left to the cleanup action in that result, which is a lambda that deletes `finalFile`. The comment beside the validation call says that only this action removes the file. Copies of content URIs share the same directory, according to the comment in the companion object.

That lambda exists only in memory. If the process is killed after the rename and before the cleanup, the lambda is gone and the file is still on disk. The same happens when a caller forgets the cleanup. A kill during the write leaves a `.part` file instead. Later calls create new unique names, so they never overwrite a leftover either.

The platform may clear a cache directory when storage runs low, but I do not want to depend on that. Each leftover can be as large as the encoded-size limit allows, and a booth probably runs for weeks without anybody looking at its storage. The class that chooses the directory and the file names is the right one to tidy them up.

The need is therefore a sweep by age. I make it a constructor option, `staleCacheAgeMs`, with null as the default. One network printing path constructs `PrintableImageResolver(context)` and nothing more, so a new last parameter with a default keeps that call compiling. It also keeps its behaviour, because a null age skips the sweep entirely.

I considered switching the sweep on for everybody with a generous age. The sweep cannot distinguish an abandoned `.ready` file from one that a slow print still reads, since both are just files with an old modification time. Only the integrator knows how long a result may be held, so the integrator has to choose the number, and the KDoc says that it must exceed that time.

Another possibility is a registry of live files that the sweep skips. It would have to be shared across resolver instances, because at least one caller creates its own resolver, and every cleanup path would have to unregister its file. That is a lot of state to keep correct for a housekeeping job, so I prefer the age rule with a clearly documented condition.

The sweep belongs at the start of `resolve`, inside `withContext(ioDispatcher)`, so that its file work runs on the same dispatcher as everything else. One call there covers all source kinds, including a booth that now prints only local files but still has old copies on disk. Because it runs before the `when`, it cannot touch a file that the same call is about to create.

That position creates one hazard. A caller may pass a `LocalFile` that itself lies in the cache directory, for instance the file of an earlier result. If it is old enough, the sweep would delete the very image that was requested. I therefore pass the local source's file along and skip the candidate with the same absolute path. Earlier results get their path from the same cache directory, so plain path comparison should be enough for that case.

Only files that the resolver named itself are candidates. The name must start with one of the three prefixes, `print_image_`, `print_bitmap_` or `print_bytes_`, and end in the partial or final suffix. Something like `notes.txt` in that directory is never deleted, whatever its age. To keep this check together with the naming, I put the three prefixes into one list beside their constants.

The age decision is a small top-level function over `ImageFileSnapshot`, in the manner of `nextStableImageSampleCount`, so it can be tested without Android classes. Take a `staleCacheAgeMs` of 3,600,000, which is one hour, and a file `print_bytes_42.ready` last written 7,200,000 ms ago. Today a resolve leaves that file in place. With the option set, the difference of 7,200,000 is at least 3,600,000, so the file is deleted before the source is handled.

With the same setting, a file written 600,000 ms ago stays, and one written exactly 3,600,000 ms ago goes, because the comparison is inclusive. A modification time in the future gives a negative age, so that file stays. A modification time of 0 means that the time is unknown or the file has vanished, and I treat it as not stale. The age uses the wall clock, so a large forward clock correction can make a fresh file look old. I accept that for an opt-in setting, and the helper's comment states it.

A very small age would be dangerous, because a second resolver could sweep a copy that is still being written or read. The constructor therefore requires at least 60,000 ms and throws `IllegalArgumentException` otherwise. This bound mostly catches somebody who passes seconds by mistake: 3,600 is rejected at once instead of deleting images after 3.6 seconds. It does not replace choosing a sensible age.

The sweep must never make a print fail. `listFiles` returns null for a missing or unreadable directory, which is the normal state before the first copy, and the sweep then simply returns. Each deletion is wrapped in `runCatching`, as the existing cleanup is, and a file that cannot be deleted is tried again on the next resolve. Two comments that leave deletion to the cleanup action alone also need to mention the sweep, and so does the header.

Tests should pin the age function just below, at and above the limit, and for a future and a zero modification time. On the resolver they should check that an old `.part` and an old `.ready` file disappear when the option is set, that both survive when it is null, and that an old file with a foreign name survives. An old `LocalFile` inside the cache directory must not be deleted by the sweep of its own resolve. Finally, an age of 59,999 must be rejected and 60,000 accepted.

@@ -6,7 +6,8 @@
  * materializer, and in-memory bitmaps and byte arrays are written to the same cache. All paths
  * finish in resolveValidatedFile. Cache files are written under a .part name, synced and
  * atomically renamed to .ready, and each result carries an ownership tag plus a cleanup action
- * that deletes or closes what the resolver created.
+ * that deletes or closes what the resolver created. Cache files whose cleanup never ran can be
+ * swept by age at the start of a later resolve, if the resolver was given a staleCacheAgeMs.
  */
 package com.norvilor.photobooth.data.printer
 
@@ -84,6 +85,24 @@
 }
 
 /**
+ * Whether a cache file was last written at least maxAgeMs before nowMs. For example, with a limit
+ * of 60000 a file written 60000 ms ago is stale and one written 59999 ms ago is not. Both times
+ * come from the wall clock, so a large clock correction shifts the measured age.
+ */
+internal fun isStaleImageCacheFile(
+    snapshot: ImageFileSnapshot,
+    nowMs: Long,
+    maxAgeMs: Long
+): Boolean {
+    require(maxAgeMs > 0)
+    // A modification time of 0 means unknown or already deleted, and one in the future gives a
+    // negative age. Neither counts as stale.
+    return snapshot.exists && snapshot.isFile &&
+        snapshot.lastModified > 0 &&
+        nowMs - snapshot.lastModified >= maxAgeMs
+}
+
+/**
  * File methods report false and 0 for a missing file, so a snapshot of an absent file still
  * succeeds and then fails the exists check in isStableImageFile.
  */
@@ -97,13 +116,27 @@
 /**
  * remoteMaterializer is optional, and without it every RemoteUrl fails with
  * IMAGE_REMOTE_MATERIALIZER_MISSING. The limits apply to every source kind.
+ *
+ * staleCacheAgeMs is optional too. When it is set, every resolve first deletes resolver cache
+ * files that were last written at least that many milliseconds ago. This recovers copies whose
+ * cleanup never ran, for example because the process was killed during a print. The sweep cannot
+ * tell such a leftover from a file that a slow print still reads, so the age must be longer than
+ * any result is held. With null, no sweep takes place.
  */
 class PrintableImageResolver(
     context: Context,
     private val remoteMaterializer: RemotePrintableImageMaterializer? = null,
     private val limits: PrintableImageResolverLimits = PrintableImageResolverLimits(),
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val staleCacheAgeMs: Long? = null,
 ) {
+    init {
+        // A very short age would let one resolver delete copies that another is still writing.
+        require(staleCacheAgeMs == null || staleCacheAgeMs >= MIN_STALE_CACHE_AGE_MS) {
+            "staleCacheAgeMs must be at least $MIN_STALE_CACHE_AGE_MS"
+        }
+    }
+
     // Keeps the application context when there is one, so the resolver does not hold on to the
     // passed context. Its cache directory is the root of all resolver-owned files.
     private val appContext: Context = context.applicationContext ?: context
@@ -116,6 +149,14 @@
         // branch, so a new PrintableImageSource kind must be handled here before the code
         // compiles.
         return withContext(ioDispatcher) {
+            // Runs before the source is handled, so no file created by this call can be swept. A
+            // local source may itself lie in the cache directory and is spared whatever its age.
+            if (staleCacheAgeMs != null) {
+                sweepStaleCacheFiles(
+                    maxAgeMs = staleCacheAgeMs,
+                    sourceFile = (source as? LocalFile)?.file,
+                )
+            }
             when (source) {
                 is LocalFile -> resolveLocal(source)
                 is ContentUri -> resolveContent(source)
@@ -411,10 +452,47 @@
         }
     }
 
+    // Deletes resolver cache files, both .part and .ready, that are at least maxAgeMs old. The
+    // sweep is housekeeping only: nothing that goes wrong here is reported, and a file that could
+    // not be deleted is tried again by the next sweep.
+    private fun sweepStaleCacheFiles(
+        maxAgeMs: Long,
+        sourceFile: File?,
+    ) {
+        val directory = File(appContext.cacheDir, CONTENT_CACHE_DIRECTORY)
+        // listFiles returns null for a missing or unreadable directory, which is the normal state
+        // before the first copy is made.
+        val candidates = runCatching {
+            directory.listFiles { file -> isResolverCacheFileName(file.name) }
+        }.getOrNull() ?: return
+
+        val nowMs = System.currentTimeMillis()
+        val sourcePath = sourceFile?.absolutePath
+        for (file in candidates) {
+            if (file.absolutePath == sourcePath) continue
+            val stale = isStaleImageCacheFile(
+                snapshot = file.snapshot(),
+                nowMs = nowMs,
+                maxAgeMs = maxAgeMs,
+            )
+            if (stale) {
+                runCatching { file.delete() }
+            }
+        }
+    }
+
+    // Matches only names that this resolver creates, so any other file in the directory is never
+    // a candidate for the sweep.
+    private fun isResolverCacheFileName(name: String): Boolean {
+        val hasResolverSuffix = name.endsWith(CONTENT_PARTIAL_SUFFIX) ||
+            name.endsWith(CONTENT_FINAL_SUFFIX)
+        return hasResolverSuffix && CACHE_FILE_PREFIXES.any { prefix -> name.startsWith(prefix) }
+    }
+
     // Writes in-memory data through the write callback into a unique .part file in the shared
     // cache directory, syncs it, renames it atomically to .ready and validates it. Each failure
     // path deletes the file it created, and on success deletion is left to the returned cleanup
-    // action.
+    // action, or to a later stale-file sweep if that action never runs.
     private fun materializeResolverOwnedSource(
         safeSource: String,
         originalSourceType: PrintableImageSourceType,
@@ -526,8 +604,8 @@
             declaredMimeType = declaredMimeType,
             cleanupAction = { runCatching { finalFile.delete() } },
         )
-        // If validation fails the .ready file is deleted here; on success only the returned
-        // cleanup action removes it.
+        // If validation fails the .ready file is deleted here; on success the returned cleanup
+        // action removes it. A later sweep does so only once the file reaches staleCacheAgeMs.
         if (validation is PrintableImageResult.Failure) {
             runCatching { finalFile.delete() }
         }
@@ -912,6 +990,20 @@
         const val BITMAP_FILE_PREFIX = "print_bitmap_"
         const val BYTE_ARRAY_FILE_PREFIX = "print_bytes_"
         /**
+         * Every prefix used for resolver-owned files. A new prefix must be added here as well, or
+         * the stale-file sweep will not recognise its files.
+         */
+        val CACHE_FILE_PREFIXES = listOf(
+            CONTENT_FILE_PREFIX,
+            BITMAP_FILE_PREFIX,
+            BYTE_ARRAY_FILE_PREFIX,
+        )
+        /**
+         * One minute, the smallest accepted staleCacheAgeMs. It also catches an age that was
+         * given in seconds by mistake, such as 3600 for one hour.
+         */
+        const val MIN_STALE_CACHE_AGE_MS = 60_000L
+        /**
          * The .part suffix also makes isPendingImageFileName treat an unfinished copy as pending.
          */
         const val CONTENT_PARTIAL_SUFFIX = ".part"
